If the album load finishes while the host activity is not on screen, for example because the user pressed Home or a call came in during the query, the result is thrown away. When the user comes back, the album list stays empty and both progress indicators keep spinning. Nothing ever loads it again unless the fragment's view is rebuilt.

A load that finishes in the background should not be lost. Its albums should appear, and the progress indicators should go away, as soon as the fragment is visible again. The behaviour when the activity is on screen at completion stays as it is.

Today `RegisterDeviceToken.onPostExecute` does all of its work inside `if (instance.isOnScreen)`. That work is storing the cursor in `mAlbumCursor`, building the `AlbumsCustomAdapter`, hiding `mProgressBar` and calling `instance.hideProgressbar()`. When the flag is false the method returns and the `result` cursor is dropped. `initViews` is the only place that starts the task, so nothing runs the query again or hides the indicators. The check probably exists so that nobody touches the host's views while it is in the background. As written, though, it turns "not now" into "never".

Here is a concrete case under the current lines. The query returns a cursor with 20 album rows, but the user has just switched apps, so `isOnScreen` is false. `mAlbumCursor` stays null and the list has no adapter. On return both progress indicators are still visible. Under the new lines, the same 20-row cursor is kept along with a flag saying a result is waiting. When the fragment's `onResume` runs, the adapter is built from those 20 rows, the list gets it, and both indicators are hidden.

The fix is to separate receiving the result from showing it. `onPostExecute` will always record the cursor and mark it pending. It then shows it right away only if `instance.isOnScreen` is true, as today. The showing moves into one private helper that `onResume` also calls. The helper returns at once when nothing is pending, so an ordinary resume with no outstanding load does nothing. Before applying a result it clears both the pending flag and the stored cursor. A later resume therefore does not rebuild the adapter or call `hideProgressbar` a second time.

I considered re-running the query from `onResume`. That would issue an album query on every resume even when the list is already filled. It would also start a second task while the first might still be running. Keeping the one result we already have is cheaper and does not change when queries happen. I also considered simply dropping the `isOnScreen` check. That would update the host activity's progress indicator while it is stopped, which the check was probably added to avoid, so the check stays.

The helper keeps the existing handling of empty results exactly. A null cursor or one with `getCount()` of 0 still leaves the list without an adapter, while both indicators are still hidden. For example, a load that returns 0 rows while the activity is on screen behaves the same before and after: no adapter, and both indicators hidden. The comment describing that behaviour moves with the code into the helper's doc comment so it stays true.

`initViews` also needs care. When the view is rebuilt, which probably happens when the pager detaches and reattaches this fragment, `initViews` runs again and starts a fresh task. A result left pending from the earlier view should not be applied to the new list. So `initViews` clears the stored cursor and the pending flag before starting the new load. The old cursor came from `managedQuery`, so the activity still owns its lifecycle, and dropping our reference to it is safe.

A managed cursor held across a stop is deactivated by the activity and requeried on restart, probably before the fragment's `onResume`. Showing it from `onResume` should therefore see current rows. `playSong` still reads `mAlbumCursor`, and that field is only set when the adapter is built from it. Rows and cursor positions therefore stay in step as before.

A test should pin down three things. First, with `isOnScreen` false at completion, nothing is shown, and a following `onResume` sets the adapter and calls `hideProgressbar` once. Second, a second `onResume` does not build another adapter. Third, with `isOnScreen` true at completion, the adapter is set immediately and a later `onResume` does nothing more.

@@ -43,6 +43,13 @@
 
 	private Cursor mAlbumCursor;
 	
+	/**
+	 * Result of the last album load that has not been shown yet, kept until the host activity
+	 * is on screen again.
+	 */
+	private Cursor mLoadedAlbumCursor;
+	private boolean mAlbumLoadPending = false;
+	
 	AlbumsCustomAdapter mAlbumAdapter;
 	
 	/**
@@ -82,6 +89,15 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows an album load that finished while the host activity was off screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAlbums();
+	}
+	
 	 /**
 	  * Inits the view
 	  * */
@@ -94,6 +110,10 @@
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		
 		mAlbumListView = (ListView) rootView.findViewById(R.id.assist_me_music_list);
+		
+		// A result left over from an earlier view belongs to that view, not this one.
+		mLoadedAlbumCursor = null;
+		mAlbumLoadPending = false;
 		
 		// The thread-pool executor on newer API levels lets this load run beside other tasks;
 		// older levels use plain execute.
@@ -286,22 +306,36 @@
 
 }
 	
+/**
+ * Shows the pending album load, if any. An empty or null cursor leaves the list without an
+ * adapter, but both progress indicators are still hidden.
+ */
+private void showAlbums() {
+	if (!mAlbumLoadPending)
+		return;
+	mAlbumLoadPending = false;
+	Cursor result = mLoadedAlbumCursor;
+	mLoadedAlbumCursor = null;
+	if(result!=null && result.getCount()>0){
+		mAlbumCursor = result;
+		mAlbumAdapter = new AlbumsCustomAdapter(mAlbumCursor, mContext,PlayListFragment.this );
+		mAlbumListView.setAdapter(mAlbumAdapter);
+	}
+	mProgressBar.setVisibility(View.GONE);
+	instance.hideProgressbar();
+}
+	
 private class RegisterDeviceToken extends AsyncTask<String, Void, Cursor> {
 
 	@Override
 	protected void onPostExecute(final Cursor result) {
 		super.onPostExecute(result);
+		// The result is kept either way; when the host activity is off screen it is shown
+		// from onResume instead of being dropped.
+		mLoadedAlbumCursor = result;
+		mAlbumLoadPending = true;
 		if (instance.isOnScreen) {
-			
-			// An empty or null cursor leaves the list without an adapter, but both progress
-			// indicators are still hidden.
-			if(result!=null && result.getCount()>0){
-			mAlbumCursor = result;	
-			mAlbumAdapter = new AlbumsCustomAdapter(mAlbumCursor, mContext,PlayListFragment.this );
-		mAlbumListView.setAdapter(mAlbumAdapter);
-			}
-		mProgressBar.setVisibility(View.GONE);
-		instance.hideProgressbar();
+			showAlbums();
 		}
 	}
 
